The pull-to-refresh header always shows the same three fixed hint texts from the app resources: one while pulling, one when ready to release, one while refreshing. A screen that needs wording of its own, such as "Pull to load older messages", has to copy and fork the whole view. The header should let the code that hosts it replace the hint for any of its three states, revert to the built-in text, and see the change straight away if the header is already in that state. The states should also have readable names instead of the bare numbers 0, 1 and 2.

Today the header keeps an int `state` that starts at 0 and is changed only through `setState`. That method swaps the arrow and the progress bar and then, in a switch, writes one of three fixed resources into `hintText`: `xlistview_header_hint_normal` for 0, `xlistview_header_hint_ready` for 1 and `xlistview_header_hint_loading` for 2. Those resource ids are the only source of text. Nothing lets a caller change them for one list, so a screen that wants different wording has to change the shared strings for every list in the app or copy the class.

The numbers are a second, smaller issue. The meaning of 0, 1 and 2 exists only in the class comment and in the switch. From the rest of the program I know `XListView` calls `setState(0)`, `setState(1)` and `setState(2)` with literal ints. Any new API that takes a state argument would inherit the same magic numbers. So with the customisation I want public constants `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` holding exactly 0, 1 and 2. Existing int calls keep working unchanged, and new code can use the names.

For the texts I keep a small `CharSequence[] customHints` with one slot per state, plus a static `DEFAULT_HINTS` table of the three resource ids in state order. A private `updateHint(int)` picks the custom text if its slot is non-null and otherwise falls back to the resource. The switch in `setState` then calls `updateHint(newState)` in each of its three cases instead of hard-coding an id. The arrow animations and the visibility handling stay exactly as they are, and so does the `default` branch, which still changes no text. I use `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts directly.

The public entry point is `setHintText(int forState, CharSequence text)`. Passing null clears the slot and brings back the built-in resource text, so callers need no separate reset method. A state outside 0..2 would index past the array. Silently ignoring it would hide a caller bug, so I throw `IllegalArgumentException` with the bad value in the message.

The subtle part is timing. `setState` returns early when the new state equals the current one. If `setHintText` only stored the text, a caller who sets the normal hint while the header is already in state 0 would see nothing until the user pulls past the threshold and back. That case is common, because `state` starts at 0 and a host usually configures the header right after creating it. So `setHintText` also calls `updateHint` when `forState == state`. For every other state the text is stored and shown on the next real transition. An alternative is to reapply all hints from inside `setState`, but the early return is what stops the arrow animation from restarting, and I do not want to touch that guard.

The other option the code suggests is to let callers reach `hintText` directly through a getter. I reject that: the next `setState` would overwrite whatever they set, so the customisation would only last until the next transition. Keeping the texts inside the header is the only way they survive state changes.

I also add `getState()`. The header is the single owner of the state value. Today a host that wants to know whether a refresh is in progress has to track it in parallel. It is a read-only getter and cannot break anything.

The class comment explains the states by number, so I rewrite it to name the constants and to mention that the hints can be overridden. Inside `setState` I also replace the literal `2` in `if (newState == 2)` and the `case` labels with the constants. These are the same values, so behaviour does not change. `state` starts from `STATE_NORMAL`, which is still 0.

Some edge cases. An unknown state passed to `setState`, say 3, still reaches the `default` branch and never calls `updateHint`, so the array cannot be indexed out of range from there. `setHintText(STATE_READY, null)` with no earlier custom text is a harmless no-op. Calling `setHintText` for the current state with the same text just sets the same text again. The view is not thread-safe and never was; the new methods must be called on the UI thread like everything else here.

Two examples. The header is freshly created (state 0) and the host calls `setHintText(HeaderView.STATE_NORMAL, "Pull for older")`. Today there is no such call, and the text stays whatever the inflated layout shows until the first `setState` that changes the state. With the new lines the slot is filled and, since `forState == state`, `hintText` shows "Pull for older" at once. Second example: while in state 0 the host sets the ready hint to "Let go". Nothing visible changes. When `XListView` later calls `setState(1)`, the arrow still clears and starts `rotateUpAnim` as before, but the text becomes "Let go" instead of the `xlistview_header_hint_ready` string. After `setHintText(1, null)` the next transition into state 1 shows the resource text again.

A test should pin several things. With no custom text, each of the three transitions shows the same resource text as today. A custom text appears on entering its state and is kept across repeated cycles of 0, 1, 2 and back. Setting the text of the current state updates the label immediately, while setting another state's text does not. Null restores the default. Out-of-range states in `setHintText` throw. `getState()` follows every `setState` call, including the early return when the state does not change.

@@ -15,14 +15,27 @@
 
 /**
  * Pull-down header of XListView. Its visible height follows the finger; the state shows an arrow
- * (0 pull, 1 release, pointing up) or a progress bar (2 refreshing).
+ * ({@link #STATE_NORMAL} pull, {@link #STATE_READY} release, pointing up) or a progress bar
+ * ({@link #STATE_REFRESHING}). The hint text of each state defaults to the xlistview_header_hint_*
+ * strings and can be replaced with {@link #setHintText(int, CharSequence)}.
  */
 public class HeaderView extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_REFRESHING = 2;
+
+	// Resource texts shown for each state when no custom hint is set, indexed by state.
+	private static final int[] DEFAULT_HINTS = {
+			R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready,
+			R.string.xlistview_header_hint_loading };
+
+	private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
 	private LinearLayout container;
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView hintText;
-	private int state = 0;
+	private int state = STATE_NORMAL;
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
 
@@ -54,7 +67,7 @@
 		if (newState == state)
 			return;
 
-		if (newState == 2) {
+		if (newState == STATE_REFRESHING) {
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -64,27 +77,36 @@
 		}
 
 		switch (newState) {
-		case 0:
-			if (state == 1) {
+		case STATE_NORMAL:
+			if (state == STATE_READY) {
 				arrowImage.startAnimation(rotateDownAnim);
 			}
-			if (state == 2) {
+			if (state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			updateHint(newState);
 			break;
-		case 1:
+		case STATE_READY:
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(rotateUpAnim);
-			hintText.setText(R.string.xlistview_header_hint_ready);
+			updateHint(newState);
 			break;
-		case 2:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+		case STATE_REFRESHING:
+			updateHint(newState);
 			break;
 		default:
 			break;
 		}
 		state = newState;
+	}
+
+	private void updateHint(int forState) {
+		CharSequence custom = customHints[forState];
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(DEFAULT_HINTS[forState]);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
@@ -99,4 +121,22 @@
 	public int getVisiableHeight() {
 		return container.getLayoutParams().height;
 	}
+
+	/**
+	 * Replaces the hint shown in the given state. Pass null to restore the default text.
+	 * If the header is currently in that state, the new hint is shown at once.
+	 */
+	public void setHintText(int forState, CharSequence text) {
+		if (forState < STATE_NORMAL || forState > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+		customHints[forState] = text;
+		if (forState == state) {
+			updateHint(forState);
+		}
+	}
+
+	public int getState() {
+		return state;
+	}
 }
